The route detail screen is checked only right after it first opens. Nothing covers whether the passed direction is still selected after the screen is paused, stopped and started again, though the other older screens are tested across such a restart. Cover the route screen the same way, for both a direction of the route and a direction of another route.

Today the helper behind the route screen test builds the activity from an intent carrying "routeId" and "directionId". It sets it up under the action bar theme and makes the spinner's parent visible. It waits until the spinner holds three items and idles one more second, then returns spinner.getSelectedItemId(). The test asks it twice: route 1 with direction 1 must give 1, and route 1 with direction 3 must leave the "Choose Direction" row selected, which gives -99999. Both checks run on a screen that has only just been set up. The class comment says the older screens are checked across recreation, pause and restart, and the routes list test does run pause, stop, start and resume. The route screen never goes through a restart, so a spinner that loses or changes its selection when its loader hands the cursor back goes unnoticed.

I want an option on the helper that restarts the screen before reading the selection. The existing test passes false and keeps its two assertions unchanged. A new test passes true and asserts the same two values: 1 for direction 1, and -99999 for direction 3. To restart the screen the helper needs the ActivityController, so it keeps the controller from setup() rather than calling get() straight away, and it reads the spinner through controller.get().

I use pause().stop().start().resume() rather than recreate(). The routes list test already uses that sequence. recreate() would also be worth covering, but it builds a new activity instance, and withActionBar sets the theme only on the first one. The new instance would probably come up without a platform action bar, and the screen calls getActionBar(). A restart keeps the same activity and its theme, so it stays inside what the file already does safely.

After the restart the helper waits again until the spinner count is 3 and idles another second before it reads the selection. The count may already be 3 if the adapter keeps its old cursor. The extra idle still gives the reloaded cursor and any reselection time to apply, just as the first wait does after the adapter first fills. The spinner reference stays valid across the restart because the activity and its views are the same objects. Without the restart the helper runs exactly the steps it runs today, so the existing test keeps its meaning.

For example, selectedDirection(1, 1, false) still returns 1 after the first fill. selectedDirection(1, 1, true) goes through the restart and must still return 1, pinning that the passed direction survives. selectedDirection(1, 3, true) must still return -99999, pinning that a restart does not wrongly select one of B41's own directions when the passed one belongs to another route.

@@ -99,22 +99,37 @@
     @Test
     public void routeScreenSelectsThePassedDirectionOfTheRoute() throws Exception {
         // Route 1 with its own direction 1 selects the spinner item whose id is 1.
-        assertEquals(1, selectedDirection(1, 1));
+        assertEquals(1, selectedDirection(1, 1, false));
         // a direction of another route: the "Choose Direction" row stays selected
-        assertEquals(-99999, selectedDirection(1, 3));
+        assertEquals(-99999, selectedDirection(1, 3, false));
     }
 
-    private long selectedDirection(int routeId, int directionId) throws Exception {
+    @Test
+    public void routeScreenKeepsThePassedDirectionAfterRestart() throws Exception {
+        // After pause, stop, start and resume the passed direction is still selected.
+        assertEquals(1, selectedDirection(1, 1, true));
+        // and a direction of another route still leaves the "Choose Direction" row selected
+        assertEquals(-99999, selectedDirection(1, 3, true));
+    }
+
+    private long selectedDirection(int routeId, int directionId, boolean restart) throws Exception {
         // Both ids go in as int extras.
         Intent intent = new Intent().putExtra("routeId", routeId).putExtra("directionId", directionId);
-        RouteDetailFragmentActivity activity = withActionBar(Robolectric.buildActivity(RouteDetailFragmentActivity.class, intent)).setup().get();
-        final Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerDirections);
+        ActivityController<RouteDetailFragmentActivity> controller = withActionBar(Robolectric.buildActivity(RouteDetailFragmentActivity.class, intent)).setup();
+        final Spinner spinner = (Spinner) controller.get().findViewById(R.id.spinnerDirections);
         // the older screen's own layout shows the spinner
         ((View) spinner.getParent()).setVisibility(View.VISIBLE);
         // A count of 3 means the "Choose Direction" row plus B41's two directions have loaded. The
         // extra second of idling lets the selection apply after the adapter fills.
         idleUntil("B41's two directions", () -> spinner.getCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (restart) {
+            // The same activity starts again, keeping its theme and views, and the loader hands
+            // its cursor back; the selection must apply again once the adapter refills.
+            controller.pause().stop().start().resume();
+            idleUntil("B41's directions after restart", () -> spinner.getCount() == 3);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         return spinner.getSelectedItemId();
     }
 
